The serializer for amplifier channel state records, for each of its eight fields, whether a value was ever set. But nothing can read that record or reset it. A caller restoring a block cannot tell a reading that was stored as 0.0 or 0 from one that was never present, so an older or partial document silently restores zeros as if they were measured. Callers should be able to ask whether each field holds a value and to clear a field back to "not set". Existing getters and setters must behave exactly as they do today.

Each of the eight values in this class (rail plus and minus voltage, temperature, output voltage and current, input voltage, input and output status) has a matching private boolean with a `_has_` prefix. The comment on each says it keeps track of state for its field. Every setter assigns the value and then sets its flag to true. That is the only place the flags are touched. Nothing reads them, and nothing ever sets them back to false. The class pays to track presence but gives no way to use it.

This matters because every field is a primitive. A fresh instance returns 0.0 from `getTemperature()` and 0 from `getInStatus()`, and a set call with those exact values returns the same numbers. The restoring side of the program copies each getter straight into the block, for example `block.setTemperature(blockSerializer.getTemperature())`. So a document that lacks a temperature reading restores a channel at zero degrees, and the code that does the restoring has no way to notice. Zero is a real, plausible value for several of these fields, so it cannot serve as a sentinel.

The missing piece is a query per field, plus a way to undo a set. I want a `has` method that returns the flag and a `delete` method that clears it, one pair per field. The `has` method lets the interpreter decide whether to overwrite the block's current value or leave it alone. The `delete` method lets a caller reuse or prune an instance without building a new one, for example to drop a reading it knows is stale before writing.

I follow the file's own conventions. The methods use the `this.` prefix. Each closing brace carries the trailing `//--` signature comment, as every existing method does. Each pair sits right after the setter of its field, so the getter, setter and presence methods of one field read together. That puts the new code in eight places, one per field, each eight lines. I do not group all sixteen methods into one block at the end. With eight fields, keeping each field's accessors together is easier to scan and matches how the getters and setters are laid out now.

One choice is whether the delete method should also reset the stored value to zero. I leave the value alone and clear only the flag. Resetting the value would look tidy, but it would make `delete` do two things and give the getter a silent side effect from a presence change. The flag is the single source of truth about presence. A caller that honours it will not read the stale number, and a caller that ignores it gets the same last value it got before, which is the least surprising outcome. The method comment does not need to say more than that it clears the state tracked by the flag.

I also consider a boxed type or a wrapper that returns null when absent. That would change the getter signatures. The interpreter passes `getTemperature()` and the others directly into block setters that probably take primitives, so every caller would need rework. It would also risk disturbing how Castor marshals the class. The flags already exist, so exposing them costs nothing and leaves every current signature untouched.

Existing behaviour does not change. A new instance still returns 0.0 and 0 from every getter, and each setter still stores the value and marks the field present. The code that writes a document sets all eight fields from the block, so after that every `has` method returns true. The reading side continues to work exactly as today until someone chooses to consult the new methods.

Take one example. A freshly built instance gets `setTemperature(41.5)` and nothing else. Today, `getTemperature()` returns 41.5 and `getOutCurrent()` returns 0.0, and there is no way to learn more. With the new methods, `hasTemperature()` returns true and `hasOutCurrent()` returns false. That tells the caller the zero current was never supplied.

A second example. An instance gets `setInStatus(0)` and then `deleteInStatus()`. Today there is no delete. With the new code, `getInStatus()` still returns 0 and `hasInStatus()` returns false. A later `setInStatus(3)` makes `hasInStatus()` true again and `getInStatus()` returns 3. The flag follows the most recent call, and the value follows the most recent set.

There is one point to be careful about, which is the stored format. Castor's introspection probably recognises `has` and `delete` methods and may use them to skip fields that report absent when writing XML. In this program the write path sets all eight fields before marshalling, so every flag is true and the output should stay identical. Documents already on disk are unaffected on read, because unmarshalling calls the setters, which raise the flags. Still, it is worth checking that any mapping file for this class does not declare these fields in a way that now conflicts. I do not rename or remove any field or method, so the accessor in the chain item and all interpreter calls compile as before.

Tests should pin down a few things. A new instance reports false from all eight `has` methods while the getters return zero. Each setter flips only its own flag, including when the value set is 0 or 0.0. Each delete clears only its own flag and leaves the getter's value as it was. Setting again after a delete restores presence. A round trip through the existing interpreter should produce a serializer whose eight `has` methods all return true, and the block values should be unchanged.

Using the flags in the interpreter's restore path is a natural next step, so an old document leaves a block's defaults in place rather than forcing zeros. I keep that out of this work. It changes restore behaviour, which deserves its own decision, whereas this step only makes the already tracked presence information available.

@@ -74,6 +74,14 @@
         this._has_railPlusVoltage = true;
     } //-- void setRailPlusVoltage(double)
 
+    public void deleteRailPlusVoltage() {
+        this._has_railPlusVoltage = false;
+    } //-- void deleteRailPlusVoltage()
+
+    public boolean hasRailPlusVoltage() {
+        return this._has_railPlusVoltage;
+    } //-- boolean hasRailPlusVoltage()
+
     public double getRailMinusVoltage() {
         return this._railMinusVoltage;
     } //-- double getRailMinusVoltage()
@@ -83,6 +91,14 @@
         this._has_railMinusVoltage = true;
     } //-- void setRailMinusVoltage(double)
 
+    public void deleteRailMinusVoltage() {
+        this._has_railMinusVoltage = false;
+    } //-- void deleteRailMinusVoltage()
+
+    public boolean hasRailMinusVoltage() {
+        return this._has_railMinusVoltage;
+    } //-- boolean hasRailMinusVoltage()
+
     public double getTemperature() {
         return this._temperature;
     } //-- double getTemperature()
@@ -92,6 +108,14 @@
         this._has_temperature = true;
     } //-- void setTemperature(double)
 
+    public void deleteTemperature() {
+        this._has_temperature = false;
+    } //-- void deleteTemperature()
+
+    public boolean hasTemperature() {
+        return this._has_temperature;
+    } //-- boolean hasTemperature()
+
     public double getOutVoltage() {
         return this._outVoltage;
     } //-- double getOutVoltage()
@@ -101,6 +125,14 @@
         this._has_outVoltage = true;
     } //-- void setOutVoltage(double)
 
+    public void deleteOutVoltage() {
+        this._has_outVoltage = false;
+    } //-- void deleteOutVoltage()
+
+    public boolean hasOutVoltage() {
+        return this._has_outVoltage;
+    } //-- boolean hasOutVoltage()
+
     public double getOutCurrent() {
         return this._outCurrent;
     } //-- double getOutCurrent()
@@ -110,6 +142,14 @@
         this._has_outCurrent = true;
     } //-- void setOutCurrent(double)
 
+    public void deleteOutCurrent() {
+        this._has_outCurrent = false;
+    } //-- void deleteOutCurrent()
+
+    public boolean hasOutCurrent() {
+        return this._has_outCurrent;
+    } //-- boolean hasOutCurrent()
+
     public double getInVoltage() {
         return this._inVoltage;
     } //-- double getInVoltage()
@@ -119,6 +159,14 @@
         this._has_inVoltage = true;
     } //-- void setInVoltage(double)
 
+    public void deleteInVoltage() {
+        this._has_inVoltage = false;
+    } //-- void deleteInVoltage()
+
+    public boolean hasInVoltage() {
+        return this._has_inVoltage;
+    } //-- boolean hasInVoltage()
+
     public int getInStatus() {
         return this._inStatus;
     } //-- int getInStatus()
@@ -128,6 +176,14 @@
         this._has_inStatus = true;
     } //-- void setInStatus(int)
 
+    public void deleteInStatus() {
+        this._has_inStatus = false;
+    } //-- void deleteInStatus()
+
+    public boolean hasInStatus() {
+        return this._has_inStatus;
+    } //-- boolean hasInStatus()
+
     public int getOutStatus() {
         return this._outStatus;
     } //-- int getOutStatus()
@@ -136,4 +192,12 @@
         this._outStatus = outStatus;
         this._has_outStatus = true;
     } //-- void setOutStatus(int)
+
+    public void deleteOutStatus() {
+        this._has_outStatus = false;
+    } //-- void deleteOutStatus()
+
+    public boolean hasOutStatus() {
+        return this._has_outStatus;
+    } //-- boolean hasOutStatus()
 }
